The `bind` method in the image select item binding finds its three child views with a labelled block, `break` jumps and a shared `id` variable. It needs its own comments to explain, and every new view means copying the same pattern again. The lookup should read as one plain step per view. The exception and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each child is looked up by first assigning `id` and then calling `findViewById`. A null result breaks out of the block. After the block, `id` still holds the failed lookup, which is turned into a resource name for the `NullPointerException`. It works, but only because the reassignments happen in order. The label also shares its name with the `missingId` string declared after it. Two comments exist just to explain how the jump and `id` interact.

I want one small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the result is null. `bind` then becomes three typed declarations and the return. I considered a flat chain of `if (x == null) throw ...` statements, but that copies the message-building code three times. A helper keeps it in one place, so a fourth view is a one-line addition. Because the helper is generic in `T extends View`, the assignment at each call site still checks the view's type, just as the inferred `findViewById` assignment does now.

Behaviour has to match exactly. Lookups still run in the order `fl_image_select_check`, `iv_image_select_check`, `iv_image_select_image`, and the first missing one stops the method. Take a root where the frame exists but the check box does not. Today the break leaves `id` as `R.id.iv_image_select_check`, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws with the same text, and the image lookup never runs. Now take a root whose children are all present but which is a plain FrameLayout rather than a RatioFrameLayout. Both versions throw ClassCastException at the cast in the return, after all three lookups. I keep that cast's comment. The comments about `id` and the labelled break go away, because there is no `id` left for them to describe.

A test should pin down the message for each missing id and the ClassCastException for a root of the wrong type. Nothing outside `bind` and the new helper changes, and `inflate` still calls it as before.

@@ -67,33 +67,22 @@
 
   @NonNull
   public static ImageSelectItemBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // With flCheck present and ivCheck absent, the break skips the remaining lookup and id still
-    // names iv_image_select_check, which the message then reports.
-    missingId: {
-      id = R.id.fl_image_select_check;
-      FrameLayout flCheck = rootView.findViewById(id);
-      if (flCheck == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws and stops the rest.
+    FrameLayout flCheck = requireView(rootView, R.id.fl_image_select_check);
+    AppCompatCheckBox ivCheck = requireView(rootView, R.id.iv_image_select_check);
+    ScaleImageView ivImage = requireView(rootView, R.id.iv_image_select_image);
 
-      id = R.id.iv_image_select_check;
-      AppCompatCheckBox ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is given a root of another type.
+    return new ImageSelectItemBinding((RatioFrameLayout) rootView, flCheck, ivCheck, ivImage);
+  }
 
-      id = R.id.iv_image_select_image;
-      ScaleImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root of another type.
-      return new ImageSelectItemBinding((RatioFrameLayout) rootView, flCheck, ivCheck, ivImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
